Any id without a case of its own, including negative numbers and anything above the last binding, silently produces a VerifyEmailViewModel when the creator runs. A typo in a module's id therefore registers the wrong type under a binding. Nothing fails until a screen gets an object it never asked for, far from the mistake. Only real bindings should be accepted: out-of-range ids should be refused as soon as the creator is built. VerifyEmailViewModel should keep its current id and should no longer double as the catch-all for mistakes.

Today the constructor stores whatever int it is given. Its own comment says no range check is made. In invoke, the switch has explicit cases for 0 through 28. Anything that falls out of the switch runs the trailing block, which does the same two null checks and returns a new VerifyEmailViewModel. The comment on that block says it outright: an out-of-range id is not rejected, it silently yields a VerifyEmailViewModel.

That one block does two jobs. It is the real binding for VerifyEmailViewModel, which the module probably creates with id 29, the next id after the last explicit case. It is also the landing spot for every mistaken id. So ServiceBindingsFour(30) or ServiceBindingsFour(-1) is indistinguishable from a deliberate VerifyEmailViewModel binding. The container would register that object under whatever type the module declared, and the mismatch would only show up later as a ClassCastException or odd behaviour in an unrelated screen. That is a real defect in the dispatch logic, not just a missing guard.

The fix separates the two jobs. VerifyEmailViewModel gets its own case 29, with the same "$this$factory" label and the same two checks the fallback used, so id 29 behaves exactly as it does now. The valid range becomes 0 to 29, held in a private constant next to the id field. The constructor refuses anything outside it with an IllegalArgumentException that names the id. The code after the switch can then no longer be reached by a valid instance, and it throws an IllegalStateException instead of guessing a type.

I check the range in the constructor rather than only in invoke because the constructor runs while the module is being declared. A bad id then fails at startup, at the line that wrote it, instead of on the first resolution of that binding, which may happen much later or only on one path. The throw after the switch still matters. If someone raises the constant without adding a case, the next invoke fails loudly rather than falling back to a silent default again.

Another option is to keep the fallback and only reject values outside some range inside invoke. That would still let the missing-case mistake turn into a VerifyEmailViewModel, and it would still fail late. Making the switch exhaustive over the accepted range, and unreachable past it, is the only shape where every accepted id maps to exactly one intended type.

Now the examples. With id 29, the present code skips every case and reaches the fallback. It runs checkNotNullParameter("$this$factory", scope) and checkNotNullParameter("it", it), then returns a new VerifyEmailViewModel. With the new lines, case 29 runs those same two calls in the same order and returns a new VerifyEmailViewModel, so nothing changes for that binding. With id 30, the present constructor succeeds, and each invoke returns a VerifyEmailViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown binding id: 30", and no creator object ever exists. Id -1 behaves the same way, with "-1" in the message.

Existing callers construct ServiceBindingsFour with ids like 0, 5, 10, 21 and 27, all inside 0 to 29, so they compile and get the same objects as before. The one behaviour a caller can notice is the new exception for ids outside the range. That is the point of the change. The public id field keeps its name and type, and invoke keeps its signature and its cast-before-switch order.

Several comments become false and need fixing. The header says ids 0 to 28 have cases and any other id yields a VerifyEmailViewModel. The constructor comment says no range check is made. The invoke example says id 29 or -1 reaches the fallback. The case 21 comment refers to "the fallback" using "$this$factory". The case 22 comment says ids 22 to 28 share a shape with the fallback and that a new type just needs a case before it. The case 28 comment says id 29 would reach the fallback. Each gets reworded to match: 29 is explicit, out-of-range ids are refused at construction, and adding a type means a new case plus raising the limit. The case 0 comment about labels, "22 onward pass $this$factory", stays true because case 29 uses that label.

One edge case: the null checks used to run inside the fallback even for bogus ids, so a null scope with id 30 raised the null-check failure. Now id 30 never gets a creator, so that path no longer exists. For valid ids the order of checks is unchanged.

A test should pin down four things. Ids 0 and 29 build and return an AccountManager and a VerifyEmailViewModel respectively. Ids -1 and 30 throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are refused too, since the comparison is a plain bounds check with no overflow. Finally, a loop over every id from 0 to 29 should show that each one returns a fresh instance on each call and never reaches the throw after the switch.

@@ -2,8 +2,9 @@
  * Supplies no-argument constructors to a dependency container. invoke receives a Koin Scope and a
  * ParametersHolder, passes both to null checks under a label, and returns a new object whose type
  * is fixed by id. The scope and parameters serve only those checks and never resolve dependencies,
- * so every branch builds its object from nothing and keeps no reference to it. Ids 0 to 28 each
- * have their own case, and any other id yields a VerifyEmailViewModel.
+ * so every branch builds its object from nothing and keeps no reference to it. Ids 0 to 29 each
+ * have their own case, with id 29 yielding a VerifyEmailViewModel; any other id is refused when the
+ * object is built.
  */
 package app.di5;
 
@@ -50,8 +51,15 @@
      */
     public final int id;
 
+    /** Highest id with its own case; the constructor refuses anything above it or below 0. */
+    private static final int LAST_ID = 29;
+
     public ServiceBindingsFour(int id) {
-        // No range check is made: any int is stored and later decides the branch.
+        // Ids outside 0 to LAST_ID have no binding, so they are refused here rather than quietly
+        // turned into some other type when invoke runs.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
         this.id = id;
     }
 
@@ -68,8 +76,9 @@
         // ClassCastException whatever the id.
         Scope scope = (Scope) object;
         ParametersHolder it = (ParametersHolder) object2;
-        // Example: an instance built with id 5 returns a new HttpUtils on every call, while id 29
-        // or -1 skips every case and reaches the fallback.
+        // Example: an instance built with id 5 returns a new HttpUtils on every call, and one built
+        // with id 29 a new VerifyEmailViewModel. An id such as 30 or -1 never gets this far,
+        // because the constructor refuses it.
         switch (this.id) {
             case 0: {
                 // Cases 0 to 18 and 21 pass the label "$this$single" with the scope; 19, 20 and 22
@@ -207,16 +216,16 @@
             case 21: {
                 ParameterChecks.checkNotNullParameter("$this$single", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
-                // Id 21 is the last branch checked with "$this$single"; every case after it, and
-                // the fallback, use "$this$factory".
+                // Id 21 is the last branch checked with "$this$single"; every case after it uses
+                // "$this$factory".
                 instance = new CartRepository();
                 return instance;
             }
             case 22: {
                 ParameterChecks.checkNotNullParameter("$this$factory", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
-                // Ids 22 to 28 and the fallback share one shape. A new type needs its own case
-                // before the fallback, because the fallback catches every id that has no case.
+                // Ids 22 to 29 share one shape. A new type needs its own case and a higher LAST_ID,
+                // because the constructor refuses every id above it.
                 instance = new LaunchViewModelBase();
                 return instance;
             }
@@ -253,17 +262,19 @@
             case 28: {
                 ParameterChecks.checkNotNullParameter("$this$factory", scope);
                 ParameterChecks.checkNotNullParameter("it", it);
-                // Id 28 is the highest explicit case, so id 29 would reach the fallback unless a
-                // case for it is added.
                 instance = new PendingLoadViewModel();
                 return instance;
             }
+            case 29: {
+                ParameterChecks.checkNotNullParameter("$this$factory", scope);
+                ParameterChecks.checkNotNullParameter("it", it);
+                // Id 29 is the highest explicit case and must match LAST_ID.
+                instance = new VerifyEmailViewModel();
+                return instance;
+            }
         }
-        // Fallback for every id without a case, negative ones included. An out-of-range id is not
-        // rejected here; it silently yields a VerifyEmailViewModel.
-        ParameterChecks.checkNotNullParameter("$this$factory", scope);
-        ParameterChecks.checkNotNullParameter("it", it);
-        instance = new VerifyEmailViewModel();
-        return instance;
+        // The constructor keeps id within 0 to LAST_ID and every such id has a case above, so this
+        // point is reached only if a case goes missing; fail loudly rather than guess a type.
+        throw new IllegalStateException("No binding for id " + this.id);
     }
 }
